When the ring search runs on a supergraph, whether two edges may be joined at an atom depends on the order of that atom's bonds. If several of its ligands match an edge's neighbour label, only the first is tested, so an incompatible first ligand blocks the join even when a later one is compatible, and rings can be missed. Two edges should be joinable whenever any matching ligands are compatible, regardless of bond order. Joins accepted today must stay accepted. Ligands with no index in the supergraph should count as not matching.

For a supergraph, checkEdgeCompatibility does not compare the two edges directly. It translates each one into a single neighbour of idx through getOriginalNeighbour and then asks supergraph.isCompatible about that pair. The final answer is therefore only as good as the translation, and the translation is where I think the fault lies.

With a null label the translation is trivial: the other index is itself the neighbour. With a label, the method walks the ligands of idx in bond order and returns the first one whose index is set in labelN. The comment there already admits that the choice depends on bond order when several match. A BitSet has no notion of which member sits next to idx along the edge, so a second match is genuine ambiguity, and the code settles it by accident of bond order.

An example makes the cost clear. Suppose idx has ligands with indices 4 and 7, in that bond order, the first edge has the label {4, 7}, and the second edge has a null label and other index 9. Suppose also that isCompatible(4, 9) is false and isCompatible(7, 9) is true. Today the first edge becomes 4, the only question asked is (4, 9), and the method returns false. Swap the two bonds and the same structure gives true, which cannot be right for a property of the graph.

A wrong false is the harmful direction here. It refuses to join two edges, so a ring that would run through idx probably never gets built, and nothing later has a chance to recover it. The combined fingerprint generator and the screening molecule both create this finder, so a ring lost this way probably affects what they compute. That makes bond order a poor thing for the result to hang on.

The remedy is to keep every matching ligand as a candidate and to accept the join if any pair of candidates, one from each edge, is compatible. In the example the candidates become [4, 7] and [9]; (4, 9) fails, (7, 9) succeeds, and the method returns true. With the bonds swapped the lists are [7, 4] and [9], and the answer is again true. Order now only decides which pair is asked first, not the outcome.

I considered requiring all pairs to be compatible instead. That would also be independent of order, but it would reject joins that go through today, whenever the first ligands agree and a later one does not. Accepting any pair has the opposite property: the pair tested now is the first pair tested afterwards, so whatever returns true today still returns true. The change can only turn a false into a true, and only where a label matches more than one ligand.

The price is that a match which is merely another neighbour of idx, not the atom the edge really leaves through, can now let a join pass. The present code has the same weakness whenever such a ligand happens to come first in bond order, so this is not a new kind of error, only a consistent one. Telling the two apart would need the order of atoms along the edge, which a set does not record. Reconstructing it from the bonds on every check would be costly and could still be ambiguous, so I prefer not to lose rings.

The case with no match deserves care. Today the method returns -1 and that value goes straight to isCompatible. I do not want to decide here what that should mean, so the helper returns an array holding only -1, and the same question is asked with the same value. This also means the candidate list is never empty, so the nested loops always ask at least one question and never fall through to false simply because there was nothing to compare.

Scanning all ligands has one side effect to handle. The present loop stops at the first match, so it never looks up ligands after it. Going on to the end means calling indexOf for those as well, and if one of them is not part of the supergraph the index is probably negative, for which BitSet.get throws IndexOutOfBoundsException. I therefore check that the index is not negative before consulting the label. Such a ligand cannot be in the label anyway, and the same check covers one that comes before the first match.

For the container, an int array sized by the bond count and trimmed with Arrays.copyOf is enough. A BitSet of candidates would be tempting, since the intersection is a set operation, but it cannot hold -1 and it would drop bond order, which I want to keep so that the first question stays the one asked now. The helper is private, so its name and return type can change to the plural without touching anyone else. The signature of checkEdgeCompatibility stays as it is.

The extra work is small. When each label matches one ligand, there is still exactly one call to isCompatible, plus the rest of the ligand scan. Only ambiguous labels cost more, at most the product of the two candidate counts, and the loops leave on the first success. The comments need to follow too: the description of the helper speaks of returning one of the neighbours, and the note about the first ligand in bond order would no longer be true.

A test should pin down the ambiguous case in both bond orders: an atom whose first matching ligand is incompatible with the other edge and whose second is compatible, expecting true either way. Beside it belong a label in which every candidate is incompatible, expecting false, and a label matching a single ligand, say {7} against other index 9, where the only pair is (7, 9) before and after. A full search on a small supergraph with such an atom would then confirm that the missing ring appears, which still has to be checked against the superclass.

@@ -5,6 +5,7 @@
 import beldetia.struc.MoleculeGraph;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.List;
 
@@ -59,7 +60,9 @@
     
     /**
      * For a supergraph, checks compatibility of the original neighbours in the
-     * supergraph; otherwise uses the superclass method.
+     * supergraph; otherwise uses the superclass method. If an edge can be mapped
+     * to several original neighbours, one compatible pair is enough, so the
+     * result does not depend on the bond order of the atom.
      */
     @Override
     protected boolean checkEdgeCompatibility(BitSet labelN1, BitSet labelN2,
@@ -69,47 +72,59 @@
             return super.checkEdgeCompatibility(labelN1, labelN2, idx, e1OtherIdx, e2OtherIdx);
         }
 
-        // Each edge is mapped to a neighbour of idx before the compatibility test; a -1 result
+        // Each edge is mapped to its candidate neighbours of idx before the compatibility test.
+        // The edges can be joined if any pair of candidates is compatible; a lone -1 candidate
         // reaches isCompatible unchanged.
-        int idx1 = getOriginalNeighbour(labelN1, idx, e1OtherIdx);
-        int idx2 = getOriginalNeighbour(labelN2, idx, e2OtherIdx);
-        return supergraph.isCompatible(idx1, idx2);
+        int[] candidates1 = getOriginalNeighbours(labelN1, idx, e1OtherIdx);
+        int[] candidates2 = getOriginalNeighbours(labelN2, idx, e2OtherIdx);
+        for (int i = 0; i < candidates1.length; i++) {
+            for (int j = 0; j < candidates2.length; j++) {
+                if (supergraph.isCompatible(candidates1[i], candidates2[j])) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     /**
-     * The method takes an atom index <code>idx</code> and one of it's neighbour
-     * indices <code>otherIdx</code> (only temporary), and also the index of a 
-     * neighbour of <code>otherIdx</code> <code>x</code>, and returns 
-     * the index of one of the neighbours in the original supergraph of the atom
-     * originally referred as <code>idx</code>. <code>otherIdx</code> and 
-     * <code>x</code> both can be any atom, but the atom <code>idx</code> is only
-     * one of the neighbours of <code>otherIdx</code>, hence this neighbour will
-     * be returned, which is not <code>otherIdx</code> itself.
+     * Maps an edge of atom <code>idx</code> back to the neighbours of
+     * <code>idx</code> in the original supergraph. If the edge has no label,
+     * <code>otherIdx</code> is itself that neighbour. Otherwise every ligand of
+     * <code>idx</code> whose index is set in <code>labelN</code> is returned:
+     * the label is a plain set, so if several ligands match, it does not tell
+     * which of them is next to <code>idx</code> along the edge.
      * 
-     * @param labelN neighbours of <code>x</code>
+     * @param labelN atom indices recorded for the edge, or null if it has none
      * @param idx a vertex index
-     * @param otherIdx index of a neighbour of atom <code>idx</code>
-     * @return One of the neighbours in the original supergraph of <code>idx</code>
+     * @param otherIdx index of the temporary neighbour of atom <code>idx</code>
+     * @return The matching neighbours of <code>idx</code> in bond order, never
+     *         empty; the single value -1 if no ligand matches
      */
-    private int getOriginalNeighbour(BitSet labelN, int idx, int otherIdx) {
+    private int[] getOriginalNeighbours(BitSet labelN, int idx, int otherIdx) {
         
         if (labelN == null) {
             // With no neighbour label the given other index is used directly.
-            return otherIdx;
+            return new int[] {otherIdx};
         }
         
         MolAtom atom = supergraph.getAtom(idx);
         int count = atom.getBondCount();
-        // Returns the first ligand of idx, in bond order, whose index is set in labelN, so which
-        // neighbour is chosen depends on bond order when several match.
+        int[] neighbours = new int[count];
+        int found = 0;
+        // Collects all ligands of idx whose index is set in labelN. A ligand without an index in
+        // the supergraph cannot be in the label.
         for (int j = 0; j < count; j++) {
             int nindex = supergraph.indexOf(atom.getLigand(j));
-            if (labelN.get(nindex)) {
-                return nindex;
+            if (nindex >= 0 && labelN.get(nindex)) {
+                neighbours[found++] = nindex;
             }
         }
-        // No ligand of idx is in labelN.
-        return -1;
+        if (found == 0) {
+            // No ligand of idx is in labelN.
+            return new int[] {-1};
+        }
+        return Arrays.copyOf(neighbours, found);
     }
     
     /**
